When a related table is expanded in the relation tree, its children often include the parent table it was reached from. This adds a useless back-reference row. Callers should be able to ask, through a request parameter, for that parent to be left out. Current behaviour stays the default.

Today `getNodes` reads `parentid` from the request into a local variable but never uses it. For `n_level` 0 or 1 it calls `loadChildNodes` with only the data source, schema, `nodeid` and level. `loadChildNodes` turns every entry of `dbMgr.getTableRelation` into a child node. Relations usually go both ways. So expanding table B, which was reached from A, lists A again as one of B's children. The parent table shows up twice in the visible tree and tells the user nothing new.

The information needed to drop it is already in the request, as `parentid`. I pass it through to `loadChildNodes` and skip any related table whose first comma-separated segment equals it. I compare the first segment because `createNode` builds node ids with `nodeId.split(",")[0]`, so `parentid` carries that form and not the full related-table string. I make this opt-in through an `excludeParent` request parameter that must be "true" (case-insensitive). Some pages may rely on seeing the full relation list, and without the parameter nothing changes. I could have filtered inside `createNode`, but that method builds a single node and cannot decline to produce one. The loop in `loadChildNodes` is the natural place to skip entries.

If `parentid` is missing it is the empty string. In that case I pass null as the table to skip, so root-level expansions, where there is no parent, are never filtered by accident. The new parameter of `loadChildNodes` sits between `table` and `level`. The method is private and its only call site is the one being adjusted. Tests should pin down three cases: the parent is dropped when the option is on, it is kept when the option is absent, and an entry like "A,extra" is matched by its first segment.

For example, take expanding B with `n_level` 1 and `parentid` A, where `getTableRelation` returns ["A", "C"]. Today that gives two level-2 nodes, A and C. With `excludeParent=true` it gives only C. Without the parameter it still gives A and C.

@@ -37,13 +37,16 @@
 			TreeGridNode root = this.createNode(null, table, table, 0);
 			nodes.add(root);
 		} else if (n_level < 2) {//第二级，显示显示表的关联表，第三级以下不显示
-			nodes = loadChildNodes(dsName, schema, nodeid, n_level);
+			// Optional excludeParent=true leaves out the table the expanded node was reached from.
+			boolean excludeParent = paramMap.get("excludeParent") != null && "true".equalsIgnoreCase(paramMap.get("excludeParent").toString());
+			String skipTable = excludeParent && parentid.length() > 0 ? parentid : null;
+			nodes = loadChildNodes(dsName, schema, nodeid, skipTable, n_level);
 		}
 
 		return nodes;
 	}
 
-	private List<TreeGridNode> loadChildNodes(String dsName, String schema, String table, int level) {
+	private List<TreeGridNode> loadChildNodes(String dsName, String schema, String table, String skipTable, int level) {
 		List<TreeGridNode> nodes = new ArrayList<TreeGridNode>();
 		IDBManager dbMgr = null;
 		try {
@@ -57,7 +60,12 @@
 			try {
 				List<String> relatedTables = dbMgr.getTableRelation(dsName, schema, table);
 				for (int i = 0; i < relatedTables.size(); i++) {
-					TreeGridNode node = createNode(table, relatedTables.get(i), relatedTables.get(i), level + 1);
+					String related = relatedTables.get(i);
+					// 跳过指回父节点的关联表，节点id只取逗号前的第一段
+					if (skipTable != null && related.split(",")[0].equals(skipTable)) {
+						continue;
+					}
+					TreeGridNode node = createNode(table, related, related, level + 1);
 					nodes.add(node);
 				}
 			} finally {
